When a local save starts, the scan screen drops out of selection mode at once. The first update, the one that opens the progress dialog, already hides the selection panel and clears the selection. So while the save is still running, the user no longer sees which items are being saved. Selection mode also ends before anything is known about the outcome.

The selection and its panel should stay as they are while the progress dialog is up. They should be reset only once the save has finished and the completion alert is shown.

The observer receives pairs whose first value is a state code. A 0 dismisses any tracked progress dialog and opens a new one whose message is the save-in-progress text. Any other value dismisses that dialog and shows a completion alert with the second value as its message. After that branch, and unconditionally, a block checks `activity.adapter.selectionMode`. If it is set, the block hides some views, resets the images and label of the panel, leaves selection mode, clears the selection and relabels the select button. A comment above the block already states the consequence: it runs for the 0 update too, so the selection is reset as soon as saving starts, not only when it ends.

That is the weakness. Resetting on the start update throws away the visual context of the save while it is running. If the save reports something the user wants to act on, they have to rebuild the selection from nothing. The progress dialog opened through `ProgressDialog.show` with a title and message is not cancelable, so the user cannot touch the list during the save anyway. Keeping the selection for that time costs nothing in safety and keeps the screen honest about what is being saved.

One option is to wrap the existing block in an `else` or a `!= 0` check inside `onChanged`. That works, but it leaves `onChanged` as a long method that mixes dialog handling with panel teardown. I prefer an early return after opening the progress dialog. The completion path then reads straight: show the alert, then reset. The teardown moves into its own private method, `resetSelection`. That method keeps the `selectionMode` check and its body at the same nesting, so the view resets themselves stay as they are. While moving it, I hold the two views whose visibility is both read and written in locals instead of looking each up twice. The single-use lookups stay inline.

The comment on dismissing the tracked dialog stays true, because that part runs before the branch on every update. The comment explaining that the reset also happens on 0 becomes false and goes. The remark about views being changed only when visible moves to the new method's comment. The comment about later save or delete clicks finding nothing selected stays true after a finished save. The file header says the reset happens "afterwards" for every update, so it has to say that the selection is left alone during saving.

Take a pair (0, anything) while the adapter is in selection mode. Today it gives a progress dialog, `setSelectionMode(false)`, `clearSelection()`, a hidden panel and the select label restored. With the new lines it gives only the progress dialog, and `selectionMode` stays true. Then take a pair (1, a message). Both versions dismiss the tracked dialog, show the alert with that message and then reset the selection panel exactly as before. If selection mode is off, neither update touches any view in either version.

There are edge cases. A non-zero update that arrives without a preceding 0 still resets the panel, as it does today. Two 0 updates in a row replace the progress dialog and keep the selection both times. Something remains to check in the activity: whether its save or delete code relies on the selection being cleared at the moment the 0 is posted. Most likely it snapshots the selected items before the save begins and posts the 0 from there. If it instead reads the adapter while saving, keeping the selection would change nothing about what gets saved, only what stays marked.

A test should drive the observer with a selecting adapter. After a (0, x) update it should assert that `selectionMode` is still true and that the panel's visibility is unchanged. After a following (1, "msg") update it should assert that selection mode is off, the selection is empty, the panel is gone and the select label is back. A second test should confirm that with selection mode off a non-zero update leaves every panel view untouched.

Outside this observer nothing changes. The constructor and `onChanged` keep their signatures, so the activity still creates the observer with itself as before, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Reacts to save-state pairs from the scan activity. The pair's first value chooses the dialog: 0
  * opens a progress dialog kept in activity.dialog, and any other value shows a completion alert
- * whose message is the pair's second value. Afterwards, if the adapter is in selection mode,
- * several views are hidden or reset and selection mode ends with the selection cleared.
+ * whose message is the pair's second value. The selection is left alone while saving is in
+ * progress; only after a non-zero value, if the adapter is in selection mode, are several views
+ * hidden or reset and selection mode ended with the selection cleared.
  */
 package app.scan.ui.action;
 
@@ -38,25 +39,32 @@
         }
         activity.dialog = null;
         if (((Number) pair.getFirst()).intValue() == 0) {
+            // Saving has only started: the selection stays as it is, so the items being saved
+            // remain marked behind the progress dialog until the result arrives.
             activity.dialog = ProgressDialog.show(activity, "\u4fdd\u5b58\u5230\u672c\u5730", "\u4fdd\u5b58\u4e2d\u3002\u3002\u3002");
-        } else {
-            new AlertDialog.Builder(activity).setTitle("\u4fdd\u5b58\u5b8c\u6210").setMessage((CharSequence) pair.getSecond())
-                    .setNegativeButton(android.R.string.ok, DismissDialogListener.INSTANCE).show();
+            return;
         }
-        // This also runs for the 0 update, so the selection is reset as soon as saving starts, not
-        // only when it ends.
+        new AlertDialog.Builder(activity).setTitle("\u4fdd\u5b58\u5b8c\u6210").setMessage((CharSequence) pair.getSecond())
+                .setNegativeButton(android.R.string.ok, DismissDialogListener.INSTANCE).show();
+        // The selection is reset only once saving has finished.
+        resetSelection();
+    }
+
+    // Ends selection mode after a finished save. Views are changed only when they are currently
+    // visible; hidden ones are left untouched.
+    private void resetSelection() {
         if (activity.adapter.selectionMode) {
-            if (((AppCompatTextView) activity.findViewById(2131231326)).getVisibility() == View.VISIBLE) {
-                ((AppCompatTextView) activity.findViewById(2131231326)).setVisibility(View.GONE);
+            AppCompatTextView textView = (AppCompatTextView) activity.findViewById(2131231326);
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
             }
-            // Views are changed only when they are currently visible; hidden ones are left
-            // untouched.
-            if (((RelativeLayout) activity.findViewById(2131231113)).getVisibility() == View.VISIBLE) {
+            RelativeLayout panel = (RelativeLayout) activity.findViewById(2131231113);
+            if (panel.getVisibility() == View.VISIBLE) {
                 ((AppCompatImageView) activity.findViewById(2131230972)).setImageResource(2131165400);
                 ((AppCompatImageView) activity.findViewById(2131230971)).setImageResource(2131165398);
                 ((AppCompatImageView) activity.findViewById(2131230969)).setImageResource(2131165397);
                 ((AppCompatTextView) activity.findViewById(2131231332)).setText("\u672a\u9009\u4e2d");
-                ((RelativeLayout) activity.findViewById(2131231113)).setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
             // Leaves selection mode and empties the selection, so later save or delete clicks find
             // nothing selected until the user selects again.
